In the top MCs list, a position whose entry is null shows whatever its recycled row held before, so one user's name, counts, caption and avatar appear twice under the wrong position. Tapping that avatar also fails, because there is no profile behind it. Such a row should appear blank and its avatar should do nothing when tapped. Rows with a user must behave as they do today.

The bind step reads the entry at the requested position and fills the row only when that entry is not null. When it is null, nothing touches the text views or the avatar, and the existing comment admits the consequence: a recycled row keeps the previous user's data. The click listener, however, is set after that block for every position, so the avatar of an empty entry gets a listener pointing at a position with no user. The two halves disagree: the row shows someone, and the tap looks for someone else who does not exist.

Take a row that was bound to a user whose displayName is "Kay" and is then recycled for position 9, where the entry is null. Today the name view still reads "Kay" and the avatar is still hers, while the new listener carries 9. TopMCsAvatarClickListener stores the entry at its position as the activity's userInfo and then reads userName from it, so the tap ends in a NullPointerException. With the change, the name becomes an empty string, the avatar is reset, and the tap reaches no listener. If the same row is later recycled for position 3 with a real user, it is filled as usual and gets a fresh listener for 3.

I give the null case its own branch that empties each view a user would fill, and I move the listener into the branch that has a user. Dropping null entries from the list would be the other way out, but the adapter shares that list with its caller, and both the row count and the positions handed to the click listener depend on it. Changing it from inside a bind would shift rows under the list view. Hiding the row is no better, since a hidden view would itself have to be restored on the next bind.

Two details matter in the empty branch. Setting no listener is not enough, because a recycled avatar still carries the one from its earlier bind; it has to be set to null explicitly. The avatar's tag also has to be cleared before the image is reset. The loader probably compares that tag when a download finishes, so a stale URL left there could let the old picture arrive late. The image reset itself uses the same null call that a user without an avatar URL already gets. One small visible effect goes beyond recycling: a freshly inflated row for a null entry now has its texts blanked too, instead of keeping whatever the layout puts there.

A test should bind a row to a user, pass the same view back for a null entry, and check that every text is empty, the avatar's tag is null and clicking the avatar starts nothing. It should then rebind that view to a second user and check that the name is theirs and that a click opens the profile for the current position. That last step guards against the cleared listener staying cleared.

@@ -67,8 +67,8 @@
             holder = (TopMCsViewHolder) view.getTag();
         }
 
-        // A null entry leaves the row's views as they were, which for a recycled row means the
-        // previous user's data.
+        // A null entry gives a blank row with an inert avatar. The views have to be reset for that,
+        // since a recycled row still holds the previous user's data and click listener.
         UserProfile results = (UserProfile) items.get(position);
         if (results != null) {
             holder.username.setText(results.displayName);
@@ -93,11 +93,24 @@
             }
             else
                 imageLoader.display(null, holder.avatar);
+
+            // A new listener is set each time a user is bound so a recycled avatar points at its
+            // current position, not the one it was first built for.
+            holder.avatar.setOnClickListener(new TopMCsAvatarClickListener(this, position));
         }
-        
-        // A new listener is set on every bind so a recycled avatar points at its current position,
-        // not the one it was first built for.
-        holder.avatar.setOnClickListener(new TopMCsAvatarClickListener(this, position));
+        else {
+            holder.username.setText("");
+            holder.flows.setText("");
+            holder.beats.setText("");
+            holder.likes.setText("");
+            holder.dislikes.setText("");
+            holder.description.setText("");
+            // The tag is cleared before display is called, so the old URL is gone by then.
+            holder.avatar.setTag(null);
+            imageLoader.display(null, holder.avatar);
+            // There is no profile to open, so the listener of an earlier bind is removed.
+            holder.avatar.setOnClickListener(null);
+        }
 
         return view;
     }
